Command trace entries can only be given one code at a time. A module that owns a block of codes has to repeat the same module id and description for each of them, and any code left out has no trace information at all. An entry named like "1000-1999" is silently ignored today. Such a name should cover every code from the first to the last, both included. An entry for a single code must still win over a range containing it, and among overlapping ranges the one read last applies. Other malformed names stay ignored.

The trace table is keyed by a single integer, and getCommandInfo is a bare traceInfos.get(cmdcode). An entry therefore describes exactly one command. When a module owns a run of consecutive codes, whoever writes the configuration has to list each code with the same text, and a forgotten code comes back as null. The packet handling code looks commands up by the code it finds in a header, so a gap in the configuration probably shows up as a packet without a readable module or description.

The loader is what rules out anything shorter. It passes getDescName() to Integer.parseInt and, on NumberFormatException, simply continues with the next entry. A name such as "1000-1999" is a natural way to write a block, but it fails that parse and disappears without a sign. Accepting this form is a purely additive step: every name that parses as an integer today keeps its meaning, and only names that are currently thrown away gain one.

The obvious shortcut is to expand a range while loading and put one CommandTraceInfo per code into the existing map. I don't want that, for two reasons. A wide range, or a typing slip such as an extra few digits in the upper bound, would fill the map with a huge number of objects. It would also lose the difference between a code somebody described individually and one that merely falls in a block, so a range read later would overwrite the specific description.

So I keep ranges in their own list and consult it only when the map has no entry. That gives a precedence rule that is easy to state: a single code always beats a range, wherever each was read. Among ranges, the one read last applies, which matches the existing rule for repeated single codes. Storing the newest range at the front of the list makes this the first match in a plain forward scan. I expect few ranges in practice, so a linear scan is enough and an interval structure would be excessive.

The comments on loadCommands need care here. They currently say that a command contained in more than one file keeps the one read last, and that a code defined in both ext and plugin files ends up with the plugin's text. With ranges, that is no longer true in every case: an ext entry for 1005 now survives a plugin range that covers 1005. The wording has to say that last-read applies between entries of the same sort, and that a single code is preferred to a range.

Take an entry named "1000-1999" with moduleID "alarm" and description "Alarm query". Under the present lines parseInt throws, the loop continues, and getCommandInfo(1005) returns null. Under the new lines the same name yields the bounds 1000 and 1999, the range is stored with its two texts, and getCommandInfo(1005) builds a CommandTraceInfo with code 1005, "alarm" and "Alarm query". Codes 1000 and 1999 match as well, while 2000 still gives null. If another entry is named "1005", its own information is returned for that code, regardless of order.

The info object for a range hit is created on each lookup, because it carries the code that was asked for and not the bounds. This uses the same three-argument constructor the loader already calls, so callers get the type they get today. Two lookups of the same code inside a range return two different objects, which differs from the single-code case. I don't expect anyone to compare them by identity, but it is worth checking before relying on it.

Parsing needs some attention to signs and junk. Integer.parseInt accepts negative numbers, so "-5" is a valid single code today and must remain one; it never reaches the range parser, because the integer parse is tried first. Inside the range parser I look for the separator from index 1, so a leading minus belongs to the first bound and "-5--3" reads as -5 to -3. A missing bound as in "100-" fails the number parse, and reversed bounds such as "1999-1000" are refused. In all these cases the entry is skipped, as now. The name "0x10" has no separator, so it is skipped just as before.

A null name is a quiet trap. At present parseInt(null) throws NumberFormatException, and the existing catch absorbs it. Once that catch hands the name on, the range parser has to check for null itself, otherwise a nameless entry would turn from a skipped one into a NullPointerException during loading.

Loading a second time without a clear in between must not let the list grow with copies. For the map this is free, since put replaces. For the list I drop any older range with identical bounds after adding the new one at the front. Adding before removing means that a lookup running at the same time always finds one of the two. A CopyOnWriteArrayList suits this: lookups iterate over a stable snapshot without locking, and writes happen only while loading or clearing.

Clearing must cover both structures, or ranges would outlive clearAllTraceInfos and break the statement that every lookup returns null until loadCommands runs again. The texts of a range should also get the same treatment as those of single codes, so I store the range only after the description has been cut to 150 characters, right before the point where the single-code object is built.

A test should pin down both bounds and the codes just outside them, a single code winning over a surrounding range in either reading order, and the later of two overlapping ranges applying. It should also cover the names that stay ignored ("0x10", "100-", reversed bounds, null), and null lookups after a clear. One consequence to mention to users is that any existing file that happens to contain an entry named in this form will start to take effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static table that maps each command code to its trace information: a module id
  * and a description. loadCommands fills the table from ext-path configuration files and then from
- * the startup plugins. getCommandInfo reads the table, and clearAllTraceInfos empties it.
+ * the startup plugins. An entry may also name a range of codes, which goes to a list beside the
+ * table. getCommandInfo reads the table and then the list, and clearAllTraceInfos empties both.
  */
 package com.beldatra.iview.communicate;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains utility functions for <code>Command Trace Information</code>, such as
@@ -34,12 +36,35 @@
 	private static ConcurrentHashMap<Integer, CommandTraceInfo> traceInfos = new ConcurrentHashMap<Integer, CommandTraceInfo>();
 	
 	/**
+	 * Entries that name a range of codes, the one read last first.
+	 */
+	private static CopyOnWriteArrayList<CommandRange> rangeInfos = new CopyOnWriteArrayList<CommandRange>();
+	
+	/**
+	 * The trace information shared by all codes from first to last, both included.
+	 */
+	private static class CommandRange {
+		private final int first;
+		private final int last;
+		private final String moduleId;
+		private final String descr;
+		
+		CommandRange(final int first, final int last, final String moduleId, final String descr) {
+			this.first = first;
+			this.last = last;
+			this.moduleId = moduleId;
+			this.descr = descr;
+		}
+	}
+	
+	/**
 	 * Load command traces from {ext} and plugins.
 	 * If a command is contained in more than one config files,
-	 * the one read last is kept.
+	 * the one read last is kept. The same holds for overlapping ranges of codes,
+	 * but an entry for a single code is always preferred to a range containing it.
 	 */
 	public static void loadCommands() {
-		// Ext files are read before plugin files, so a code defined in both ends up with the
+		// Ext files are read before plugin files, so a single code listed in both ends up with the
 		// plugin's module id and description.
 		loadCommandsFromExt();
 		loadPluginCommands();
@@ -53,8 +78,47 @@
 	 *        <code>CommandTraceInfo</code>, the corresponding command information.
 	 */
 	public static CommandTraceInfo getCommandInfo(final int cmdcode) {
-		// Returns null for a code that no loaded file defined, or for any code after a clear.
-		return traceInfos.get(cmdcode);
+		// Returns null for a code that no loaded file defined, singly or within a range, or for
+		// any code after a clear.
+		CommandTraceInfo cmdInfo = traceInfos.get(cmdcode);
+		if (null != cmdInfo) {
+			return cmdInfo;
+		}
+		for (CommandRange range : rangeInfos) {
+			if (range.first <= cmdcode && cmdcode <= range.last) {
+				return new CommandTraceInfo(cmdcode, range.moduleId, range.descr);
+			}
+		}
+		return null;
+	}
+	
+	private static void storeRange(final CommandRange range) {
+		// The new range is added before an old one with the same bounds goes, so a lookup during
+		// a reload always finds one of them.
+		rangeInfos.add(0, range);
+		for (CommandRange oldRange : rangeInfos) {
+			if (oldRange != range && oldRange.first == range.first && oldRange.last == range.last) {
+				rangeInfos.remove(oldRange);
+			}
+		}
+	}
+	
+	private static int[] parseRange(final String name) {
+		if (null == name) {
+			return null;
+		}
+		// Searching from index 1 leaves a leading minus sign to the first bound.
+		int separator = name.indexOf('-', 1);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(name.substring(0, separator));
+			int last = Integer.parseInt(name.substring(separator + 1));
+			return first <= last ? new int[] {first, last} : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	private static void loadCommandsFromExt() {
@@ -101,12 +165,16 @@
 		for (int j = 0; j < count; j++) {
 			cmdCodeDesc = descContainer.getDescContainer(j);
 			if (null != cmdCodeDesc) {
+				int[] bounds = null;
 				try {
-					// Entry names must be plain decimal codes; a name like "0x10" fails parseInt
-					// and the entry is skipped.
+					// A plain decimal name is a single code.
 					code = Integer.parseInt(cmdCodeDesc.getDescName());
 				} catch (NumberFormatException ex) {
-					continue;
+					// A name like "1000-1999" is a range; any other, like "0x10", is skipped.
+					bounds = parseRange(cmdCodeDesc.getDescName());
+					if (null == bounds) {
+						continue;
+					}
 				}
 				moduleId = cmdCodeDesc.getParasItemValue("moduleID");
 				descr = cmdCodeDesc.getParasItemValue("description");
@@ -121,6 +189,10 @@
 				// A 200-character description keeps only characters 0 to 149.
 				if (descr.length() > 150) {
 					descr = descr.substring(0, 150);
+				}
+				if (null != bounds) {
+					storeRange(new CommandRange(bounds[0], bounds[1], moduleId, descr));
+					continue;
 				}
 				cmdInfo = new CommandTraceInfo(code, moduleId, descr);
 				traceInfos.put(code, cmdInfo);
@@ -159,5 +231,6 @@
 	public static void clearAllTraceInfos() {
 		// Until loadCommands runs again, every lookup returns null.
 		traceInfos.clear();
+		rangeInfos.clear();
 	}
 }
